The uc_data store is meant to hold one string value per name, but nothing enforces that. A caller who wants to save a value has to query first and then choose between update and insert. Two plain inserts leave two rows under one name, and reading then hands back an arbitrary one through a cursor the caller must handle. The only removal available is clearing everything. The store should offer map-like operations: replace a name's value in one step so exactly one row remains, read a value directly with a fallback, check whether a name exists, list the stored names, and remove a single name.

Today this class is a thin wrapper around one table, uc_data, with columns _id, d_name and d_body. Writing goes through either insert, which always adds a row, or updateData, which rewrites every row whose d_name matches and reports whether any did. Reading goes through getData, which returns a cursor over all rows with that name, moved to the first one, or null if the query failed. The table has no uniqueness on d_name, so the store only behaves like a name-to-value map if every caller is careful.

From what I know of UcDBManager, it opens the store, calls getData, reads the d_body column by index, and then calls updateData or insert. Probably it picks between those two based on what the cursor held. That pattern takes several round trips and is not atomic. It also relies on the caller to avoid the insert branch when a row already exists. If insert is ever reached for a name that is already stored, a second row appears. From then on getData's cursor starts on whichever matching row SQLite produces first, because the query has no orderBy.

Here is a concrete case. Suppose "token" was inserted twice, giving row 3 with body "a" and row 7 with body "b". Under the present lines, getData("token") returns a two-row cursor positioned on one of them, with no promised order. updateData("token", "c") sets both bodies to "c" and returns true, but both rows remain. insert("token", "c") adds a third. None of these calls restores one row per name. The only reset is clear(), which goes through onUpgrade, drops the table and recreates it empty, so every other name is lost too.

I want the class to offer what a key-value store is expected to offer, and I keep it in this file because the job belongs here: a replacing write, a direct read with a default, an existence check, a list of names, and removal of one name. The existing insert, updateData, getData, selectAll and clear stay exactly as they are. The manager keeps working unchanged and can move to the new calls when it wants.

The replacing write is the core piece. I could build it from the parts the file already has: call updateData, and if it returns false, call insert. That still leaves the duplicates in place whenever they already exist. Instead, inside one transaction, put deletes every row under the name and then inserts a single fresh row. Only if the insert returns a real row id does it mark the transaction successful. endTransaction sits in a finally block, so any early return or exception rolls back. Either the name ends up with exactly one row holding the new body, or nothing changes. In the example, put("token", "c") removes rows 3 and 7, writes one new row, and returns true.

The not-null constraints matter here, and the comment on getCreateTableSQL already says why: a null name or body makes insert return -1. In put, that -1 means the transaction is never marked successful. The delete is rolled back and the old rows survive. So put("token", null) returns false, and rows 3 and 7 with their bodies are still there afterwards. That is the behaviour I want. A failed write should not act as a silent delete. I extend that comment so it also states put's result.

Replacing means the row gets a new _id. The file treats _id only as the primary key and returns it in getData and selectAll cursors. I don't expect callers to keep it as a handle, but it is a real difference between put and updateData, so I say so in put's comment. Where I don't need to, I leave the exception behaviour as the file already has it. put does not catch anything, just like updateData. If uc_data is missing, which open() warns can happen after the read-only fallback, the delete probably throws and the finally still closes the transaction.

For reading, getString(name, defValue) queries only d_body. It orders by _id descending with a limit of 1, returns that body if a row exists, and otherwise returns defValue. I order explicitly because older data may already hold duplicates. With _id autoincrement, the highest _id is the most recently inserted row, which is the most sensible value to report. In the example, before any put, getString("token", "x") gives "b", from row 7. getString("missing", "x") gives "x". Like getData, it catches SQLiteException and logs it with UiUtils.log and the class's simple name. In that case it falls back to the default. Unlike getData, it closes its cursor in a finally block, because nothing escapes to the caller.

A default alone cannot tell "stored as the default value" apart from "not stored at all". So contains(name) answers whether any row has that name, using a one-row limited query on _id. It shares getString's error handling: it logs and reports false. getNames() returns the distinct d_name values sorted by name. It uses the distinct form of SQLiteDatabase.query, so duplicate rows from older data do not repeat a name. Sorting gives callers a stable order, unlike selectAll, whose comment still rightly says its rows come in no set order. getNames needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add both.

For single-name removal, remove(name) deletes every row whose d_name matches and returns true when at least one row went. This mirrors updateData's "> 0" result and its lack of a catch. It is the narrow counterpart to clear(). The comment on onUpgrade only says clear() removes every stored name and value, and that stays true, so I leave it alone.

All the new where-clauses pass the name through String.valueOf, exactly as updateData and getData do, so every method matches names the same way. One consequence carries over unchanged: a null name is looked up as the text "null". For put that is harmless, because the insert of a null name fails and the transaction rolls back. For remove, contains and getString, the rule is the same as the existing getData and updateData, which keeps the behaviour predictable.

The header comment at the top of the file describes the lifecycle as open, then getData, insert or updateData, then close. It should now also name the new operations and say that put keeps a single row per name, so I rewrite that sentence. The part about open() not choosing the table stays.

Tests should cover these points. Two inserts under one name followed by put leave exactly one row for that name in selectAll, and getString returns the new body. A put with a null body returns false and leaves the earlier rows and bodies untouched. getString with pre-existing duplicates returns the body of the highest _id. getString on an absent name returns the given default, and contains reports false. getNames lists each name once, in sorted order, even when duplicates exist. remove deletes only rows for the given name, returns false on a second call, and leaves other names readable. insert, updateData, getData and clear behave exactly as before.

@@ -2,7 +2,10 @@
  * Stores string values under string names in one table, uc_data, inside the same UC_DataBase file
  * the message tables use. The name given to open() does not choose the table. Rows are found by
  * matching that name against d_name. Callers open, then read or write with getData, insert or
- * updateData, then close, as UcDBManager does for each call.
+ * updateData, then close, as UcDBManager does for each call. For map-like use, put replaces a
+ * name's value so that exactly one row remains for it, getString reads a value with a fallback,
+ * contains and getNames report what is stored, and remove drops a single name while clear drops
+ * them all.
  */
 package cn.com.galvevio.uc.db;
 
@@ -13,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.galvevio.uc.util.UiUtils;
 
@@ -117,7 +123,8 @@
     	return "uc_data";
     }
     private String getCreateTableSQL(String s_table) {
-		// Both d_name and d_body are not null, so a null name or body makes insert return -1.
+		// Both d_name and d_body are not null, so a null name or body makes insert return -1 and
+		// put return false without touching the rows already stored under that name.
 		return "create table "+s_table+"(_id integer primary key autoincrement, "+KEY_Name+" text not null, "+KEY_Body+" text not null);";
 	}
 
@@ -132,6 +139,31 @@
         initialValues.put(KEY_Name, name);
         initialValues.put(KEY_Body, body);
         return mDb.insert(DataBase_TableName, null, initialValues);
+    }
+    
+    /**
+     * Stores body as the only value under name. Every row already holding name is deleted and one
+     * new row is written, in a single transaction, so at most one row remains for that name. The
+     * row therefore gets a new _id. Returns false, and keeps the old rows, when the new row cannot
+     * be written, for example when name or body is null.
+     */
+    public boolean put(String name, String body)
+    {
+        ContentValues values = new ContentValues();
+        values.put(KEY_Name, name);
+        values.put(KEY_Body, body);
+        mDb.beginTransaction();
+        try {
+            mDb.delete(DataBase_TableName, KEY_Name + "=?", new String[] { String.valueOf(name) });
+            long rowId = mDb.insert(DataBase_TableName, null, values);
+            if (rowId == -1) {
+                return false;
+            }
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDb.endTransaction();
+        }
     }
      
     public boolean updateData(String name, String body)
@@ -143,6 +175,16 @@
 		args.put(KEY_Body, body);
 		return mDb.update(DataBase_TableName, args, KEY_Name + "=?",
 				new String[] { String.valueOf(name) })  > 0;
+    }
+    
+    /**
+     * Deletes every row stored under name and leaves all other names in place, unlike clear().
+     * Returns true when at least one row was deleted.
+     */
+    public boolean remove(String name)
+    {
+        return mDb.delete(DataBase_TableName, KEY_Name + "=?",
+                new String[] { String.valueOf(name) }) > 0;
     }
     
     public Cursor getData(String name)
@@ -163,6 +205,77 @@
         return mCursor;
     }
     
+    /**
+     * Returns the body stored under name, or defValue when there is none or the query fails.
+     * When several rows share the name, the one with the highest _id, the most recently
+     * inserted, is returned.
+     */
+    public String getString(String name, String defValue)
+    {
+        String[] col = {KEY_Body} ;
+        Cursor cursor = null;
+        try {
+            cursor = mDb.query(DataBase_TableName, col, KEY_Name+"=?", new String[] { String.valueOf(name) },
+                    null, null, KEY_Rowid + " DESC", "1");
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (SQLiteException e) {
+            UiUtils.log(getClass().getSimpleName(), e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return defValue;
+    }
+    
+    /**
+     * Returns true when at least one row is stored under name, false when none is or the query
+     * fails.
+     */
+    public boolean contains(String name)
+    {
+        String[] col = {KEY_Rowid} ;
+        Cursor cursor = null;
+        try {
+            cursor = mDb.query(DataBase_TableName, col, KEY_Name+"=?", new String[] { String.valueOf(name) },
+                    null, null, null, "1");
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            UiUtils.log(getClass().getSimpleName(), e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+    
+    /**
+     * Returns every stored name once, sorted by name. The list is empty when nothing is stored or
+     * the query fails.
+     */
+    public List<String> getNames()
+    {
+        List<String> names = new ArrayList<String>();
+        String[] col = {KEY_Name} ;
+        Cursor cursor = null;
+        try {
+            cursor = mDb.query(true, DataBase_TableName, col, null, null, null, null, KEY_Name, null);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } catch (SQLiteException e) {
+            UiUtils.log(getClass().getSimpleName(), e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+    
     public Cursor selectAll()
     {
         String[] col = {KEY_Rowid, KEY_Name, KEY_Body} ;
